The appliance Wi-Fi setup screen handles trouble badly. It can crash on opening when the phone's network name cannot be read, and it prefills a mangled name when the platform's value is not quoted. A run starts even with no network name or no appliance type, so the user waits for nothing. An appliance that joins but cannot be recorded fails silently. Opening should always work, with a correct or blank name and a prompt when blank. Hopeless runs should be refused with the reason, a missing type taking precedence over the password hint, and unrecorded appliances should be reported.

The screen has one job: take a network name and a password, send them out, and record the appliance that turns up. Each of those steps can go wrong in a way the present lines either ignore or turn into a crash. I want each of them to end in a sentence the user can act on.

The first weak spot is the prefill in initViews. It takes whatever WifiUtils.getSsid returns and calls s.substring(1, s.length() - 1) on it. That is right for a quoted value and for nothing else. A null throws a NullPointerException at s.length(), and an empty string asks for substring(1, -1), which throws as well. Since this happens while the views are being set up, the screen does not open, although the user could simply have typed the name.

The quieter version of the same fault is a value that is not quoted. The platform reports <unknown ssid>, without quotes, when it has no name to give. The present line turns that into unknown ssid and puts it in the field, where it looks like a real network. An unquoted Home becomes om. Under the new lines the first gives a blank field with a prompt, and the second gives Home. A quoted "Home" gives Home before and after, so the ordinary case does not move.

I put that decision in a small static helper, readableSsid, so the rule is in one place: null and the two platform placeholders mean no name, a pair of surrounding quotes is taken off, and anything else is used as it stands. The second placeholder is 0x, which older platform releases report when there is no connection. The present code happens to blank that one, because substring(1, 1) is empty. Keeping unquoted text whole would bring 0x back, so it has to be listed explicitly.

A network that is really called <unknown ssid> is not caught by mistake, because a real name arrives with its quotes and the comparison is made on the raw value. A hexadecimal name, which the platform uses for bytes it cannot decode, now appears complete instead of losing its first and last digit. It is still not a readable name, but the user can see it and replace it. I do not try to convert it, since that would be a separate feature.

The second weak spot is the menu action. It checks only the password. If the name field is empty, setApSid receives an empty string and the run goes ahead. As the class comment says, starting a run shows the dialog and a one-second CountdownTask from 60, and the dialog is non-cancelable. So the cost of a forgotten name is probably a whole countdown the user cannot leave, followed by a failure that does not mention the name.

A missing appliance type is the same kind of dead run. The type comes from the intent, and the search for the new appliance probably compares each candidate against it, so without a type nothing can ever match. The user cannot repair this on the screen. I therefore test it first: asking for a password and only then admitting that the run is impossible would be unkind. That does mean an empty password together with a missing type now gets the type message, where today it gets the password hint.

After the type I keep the password check and its existing string resource, and the name check comes last. With a type present, an empty password therefore produces exactly the hint it produces now, whether or not the name is filled in. I test the name only for being empty. Spaces are legal in a network name, so trimming or rejecting them could break a network that works today.

The checks live in findStartProblem, which returns the message or null. The alternative is to grow the if and else chain in the menu case, each branch with its own Toast. One method that answers why a run cannot start is easier to read, and it runs before configuring is set or the snapshot is taken, so a refused run leaves no state behind. The name is read once and handed to startSmartConfig, which means the value checked is the value sent.

The third weak spot is recording the result. When deviceType is still 0 the whole block is skipped without a word, and when it is not, the results of both save() calls are dropped. In LitePal save() answers false on failure instead of throwing, so a full disk or a broken table goes unnoticed. The appliance is on the network, the caller probably treats the run as a success, and no card ever shows up.

I now keep both answers in saved. The second assignment is written as device.save() && saved, in that order, so a failed card does not stop the device row from being attempted, which is how it behaves today. For the unknown model I complain only if cardData or cachedDevice is empty: if both rows already exist, nothing is missing and a message would be false. What is written, and when, does not change.

The message needs care about threads. The search for the appliance is probably reached from a timer task or a handler, and a Toast created on a plain timer thread fails. reportRecordProblem therefore goes through runOnUiThread, which also works if the caller is already on the main thread, and it uses the application context because the screen may be on its way out. The search may also repeat within one run, so a volatile flag limits the message to once, and startSmartConfig clears it for the next run. The log line carries the MAC and the device's own description, which is what someone needs in order to add a missing model.

I considered throwing or returning a failure from the recording step and decided against it. The appliance really has joined the Wi-Fi, so reporting the run as failed would be wrong too, and other code probably depends on how the search answers. I also avoid telling the user to try again after a failed save, because an appliance that is already online may not be seen as new on a second run; that still has to be checked. The new texts are constants in the class because the change stays within it; moving them to string resources is a sensible follow-up.

Tests should pin down readableSsid with null, an empty string, <unknown ssid>, 0x, a quoted and an unquoted Home, and a lone quote character, which must come back unchanged and not throw. For the menu action, a missing type, an empty password and an empty name should each give their own message and leave configuring false. For recording, an unknown model with no rows should give one message however often the search runs, and a failing card save should still attempt the device row.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to Haier appliances through uSDK smart-config mode, then looks for the
  * device that joins by watching the SDK's device list. onCreate binds LifeKitService, reads the
  * requested type from the intent, creates the handlers and subscribes to list changes. It then
- * prefills the SSID and builds a non-cancelable progress dialog. The menu action snapshots the
+ * prefills the SSID and builds a non-cancelable progress dialog. The menu action refuses, with a
+ * message, a run that cannot succeed. Otherwise it snapshots the
  * supported devices the SDK already knows, starts smart config, shows the dialog and starts a
  * one-second CountdownTask from 60. findConfiguredDevice compares the live list with that snapshot
  * and records any match in the local HomeCardData and HaierDevice tables.
@@ -48,6 +49,28 @@
 public class HaierDeviceConfigActivity extends BaseActivity {
     private uSDKDeviceManager deviceManager;
     static final String TAG = HaierDeviceConfigActivity.class.getSimpleName();
+    /**
+     * What the platform reports when it has no name for the current network. Real names arrive
+     * quoted, so a network that is really called this does not compare equal.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The same for older platform releases without a connection.
+     */
+    private static final String NO_SSID = "0x";
+    private static final String MSG_NO_DEVICE_TYPE =
+            "The appliance type is missing. Please go back and select the appliance again.";
+    private static final String MSG_NO_SSID = "Please enter the Wi-Fi name.";
+    private static final String MSG_SSID_UNREADABLE =
+            "The current Wi-Fi name could not be read. Please enter it.";
+    private static final String MSG_UNKNOWN_MODEL =
+            "The appliance joined the Wi-Fi, but this model cannot be added.";
+    private static final String MSG_SAVE_FAILED =
+            "The appliance joined the Wi-Fi, but it could not be saved on this phone.";
+    /**
+     * Set once the current run has told the user that its result could not be recorded.
+     */
+    private volatile boolean recordProblemShown = false;
     private EditText ssidEditText;
     private EditText pwdEditText;
     Boolean configuring = false;
@@ -126,11 +149,31 @@
         return null;
     }
 
-    private void startSmartConfig(String wifiPassword, Boolean isSnff) {
+    /**
+     * Returns the message that explains why a run with these inputs cannot succeed, or null when
+     * it can start.
+     */
+    private String findStartProblem(String ssid, String wifiPassword) {
+        // Nothing the user types can make up for a missing type, so it is reported first.
+        if (deviceType == null || deviceType.isEmpty()) {
+            return MSG_NO_DEVICE_TYPE;
+        }
+        if (wifiPassword.isEmpty()) {
+            return getString(R.string.hint_please_input_wifi_password);
+        }
+        // Spaces are legal in a network name, so only a completely empty one is refused.
+        if (ssid.isEmpty()) {
+            return MSG_NO_SSID;
+        }
+        return null;
+    }
+
+    private void startSmartConfig(String ssid, String wifiPassword, Boolean isSnff) {
+        recordProblemShown = false;
         uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
-        // Reads the SSID from the field at this moment, so any edits the user made to the
-        // prefilled name are what gets sent.
-        configInfo.setApSid(ssidEditText.getText().toString());
+        // The SSID is the field's text when the menu item was chosen, so any edits the user made
+        // to the prefilled name are what gets sent.
+        configInfo.setApSid(ssid);
         configInfo.setApPassword(wifiPassword);
         // isSnff is passed straight to the SDK. The menu path always passes false.
         deviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, isSnff, configInfo);
@@ -188,20 +231,46 @@
         }
 
         if (deviceType != 0) {
+            boolean saved = true;
             if (cardData.isEmpty()) {
                 HomeCardData homeCardData = new HomeCardData();
                 homeCardData.setDeviceMac(newDevice.getDeviceMac());
                 homeCardData.setDeviceType(deviceType);
-                homeCardData.save();
+                saved = homeCardData.save();
             }
 
             if (cachedDevice.isEmpty()) {
                 HaierDevice device = new HaierDevice();
                 device.setMac(newDevice.getDeviceMac());
                 device.setType(deviceType);
-                device.save();
-            }
-        }
+                // save() comes first, so this row is attempted even if the card failed.
+                saved = device.save() && saved;
+            }
+
+            if (!saved) {
+                reportRecordProblem(newDevice, MSG_SAVE_FAILED);
+            }
+        } else if (cardData.isEmpty() || cachedDevice.isEmpty()) {
+            reportRecordProblem(newDevice, MSG_UNKNOWN_MODEL);
+        }
+    }
+
+    /**
+     * Logs the device and tells the user, at most once per run, that it joined the network but was
+     * not recorded. It may be called from any thread.
+     */
+    private void reportRecordProblem(uSDKDevice device, final String message) {
+        if (recordProblemShown) {
+            return;
+        }
+        recordProblemShown = true;
+        Log.e(TAG, message + " ----->" + device.getDeviceMac() + "---->" + device.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -233,13 +302,28 @@
     }
 
 
+    /**
+     * Turns the platform's SSID value into the name to prefill. A quoted "Home" gives Home, an
+     * unquoted value is kept whole, and a missing or unknown name gives an empty string.
+     */
+    private static String readableSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.equals(UNKNOWN_SSID) || rawSsid.equals(NO_SSID)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
     protected void initViews() {
         ssidEditText = (EditText) findViewById(R.id.haier_config_ssid_et);
         pwdEditText = (EditText) findViewById(R.id.haier_config_pwd_et);
-        String s = WifiUtils.getSsid(this);
-        // Strips the first and last character of the current SSID, the same as on the BroadLink
-        // screen, so a quoted "Home" shows as Home.
-        ssidEditText.setText(s.substring(1, s.length() - 1));
+        String ssid = readableSsid(WifiUtils.getSsid(this));
+        ssidEditText.setText(ssid);
+        if (ssid.isEmpty()) {
+            Toast.makeText(this, MSG_SSID_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.configing));
@@ -317,11 +401,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.haier_config_menu: {
+                String ssid = ssidEditText.getText().toString();
                 String wifiPassword = pwdEditText.getText().toString();
-                // An empty password is rejected here, whereas the BroadLink screen accepts one.
-                if (wifiPassword.equals("")) {
-                    Toast.makeText(HaierDeviceConfigActivity.this,
-                            getString(R.string.hint_please_input_wifi_password), Toast.LENGTH_SHORT).show();
+                // A run that cannot succeed is refused here, before any state changes.
+                String problem = findStartProblem(ssid, wifiPassword);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
@@ -329,7 +414,7 @@
                     // The snapshot is taken before smart config starts, so devices already present
                     // can be told apart from the one being configured.
                     cachedDevices = collectSupportedDevices();
-                    startSmartConfig(wifiPassword, false);
+                    startSmartConfig(ssid, wifiPassword, false);
                 }
                 break;
             }
